When a trainer saves the days dialog with the wrong number of days, the snackbar only repeats the plan's total, such as "Select 3 workout days". It reads the same whether one day is missing or one too many is ticked, so the trainer has to recount. The message should say how many days to add or remove, how many are chosen out of how many, and which ones by name, in day order. With nothing chosen, it should just ask for the full number. Use "day" for one, keep the yoga, therapy and workout wording, and leave the message up longer. Saving a correct selection must work as before.

The click handler compares the size of activity.selectedItems with the parsed dayCount, and everything that is not equal falls into one branch. That branch picks between yoga, therapy and workout wording and then shows "Select " plus dayCount plus the noun. The size of the selection is known at the comparison, but it never reaches the text. So the one place that knows what is wrong throws away the useful half of it.

Take dayCount "3" and a selection of [2, 0], with dayName giving "Mon", "Tue" and "Wed" for 0, 1 and 2. Today the trainer sees "Select 3 workout days". With four days ticked the sentence is identical, and there it is close to misleading, because the trainer has already selected three days and one more. After the change the first case reads "Select 1 more workout day (2 of 3 chosen: Mon, Wed)", and the second begins with "Remove 1 workout day (4 of 3 chosen: " followed by the four names.

To get there I want both numbers as plain ints before the comparison: the required count parsed once, and the chosen count read from the list. The comparison then uses the two values, and the mismatch branch can hand them on. Parsing stays inside the try, so a non-numeric dayCount still throws NumberFormatException and still ends in the catch that only logs. That silence is a separate matter, and I leave it alone here.

The names need the same work that the success branch does now: map each index through dayName, append a comma each time, and drop the last comma. I would rather move that loop into one private method and call it from both branches than write a second copy. The success branch still sorts activity.selectedItems first and still stores the bare comma form, so "Mon,Wed,Fri" goes out exactly as it does today. Only the snackbar widens each comma to a comma and a space, and it does so on its own string.

One edge of that loop deserves care. With an empty list, deleteCharAt receives -1 and throws, so a dayCount of "0" with nothing ticked currently lands in the catch and never gets as far as dismissing the dialog. If the shared method returned an empty string instead, such a plan would suddenly be submitted with no days. Nobody is asking for that, so I keep the throwing behaviour and make sure the message code never asks for names when nothing is chosen.

That gives the empty selection its own wording. With nothing ticked and dayCount "3", "Select 3 more workout days (0 of 3 chosen)" would be noise, so the message stays "Select 3 workout days", the same as now. The only difference in that case is the singular: a one-day plan reads "Select 1 workout day" rather than "Select 1 workout days". Since the differences will very often be one, the noun has to follow the number everywhere.

Order matters in the mismatch branch. The line just before the snackbar writes the raw indexes into selectedDaysText from the list as it stands, so [2, 0] becomes "2, 0". Sorting activity.selectedItems in place for the sake of the message would leave the activity's list rearranged after a failed save, and a second failed save would then write "0, 2". Other code probably reads that list while the dialog is open, so I sort a copy for the message and leave the real one untouched.

The three snackbar calls differ only in one word, and repeating each of them for adding, removing and an empty selection would make nine. Instead the resource checks move into a small method that returns the noun for a given count. The yoga resource is still tested before the therapy one, so a build with both set to "1" keeps the yoga wording, and anything else falls back to workout. I considered moving the sentences into string resources, but the present texts are literals in this class, and new resources would spread the work over other files.

The new text is longer, so I switch this snackbar from LENGTH_SHORT to LENGTH_LONG. The action comes first in the sentence, which means that if a narrow screen cuts the text, the names suffer and the instruction survives. The one new risk is that looking up names can fail where the old message could not: an index missing from dayName would now be logged with no snackbar shown. The success branch already relies on the same lookup for the same indexes, so I accept that, though it is worth checking that the two lists are always filled together.

A test should pin the sentence for one day short, two days short, one day over and nothing chosen, each against dayCount "3", plus the noun for the yoga and therapy resources and for both set at once. It should also assert that after a mismatch with [2, 0] the list is still [2, 0] and selectedDaysText is "2, 0". For the matching case, [2, 0, 1] should still store "Mon,Tue,Wed" without spaces. That last check guards the value that the shared method now produces for both uses.

@@ -3,7 +3,8 @@
  * the plan assignment. Selected day indexes are sorted and mapped through dayName into a
  * comma-separated string. That string and the trimmed date are stored on the activity and sent
  * with planId and selectedOption to TrainerWorkoutBo.assignWorkoutPlan. A wrong count keeps the
- * dialog open and shows a snackbar instead.
+ * dialog open and shows a snackbar that says how many days to add or remove and names the days
+ * chosen so far.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
@@ -18,7 +19,9 @@
 import com.elsaro.trainerapp.utils.CommonUtils;
 import com.elsaro.trainerapp.viewmodel.trainer.requests.TrainerWorkoutBo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SaveWorkoutDaysClickListener implements View.OnClickListener {
     public final WorkoutDaysPlanListActivity activity;
@@ -40,22 +43,18 @@
     public void onClick(View v) {
 
         try {
-            StringBuilder selectedDays = new StringBuilder();
+            // dayCount must parse as an integer; a non-numeric value throws NumberFormatException,
+            // which the catch below only logs.
+            int requiredDays = Integer.parseInt(dayCount);
+            int chosenDays = activity.selectedItems.size();
 
-            // dayCount must parse as an integer; a non-numeric value throws NumberFormatException,
-            // which the catch below only logs. For example, dayCount "3" with selections [2, 0, 1]
-            // passes this check.
-            if (activity.selectedItems.size() == Integer.parseInt(dayCount)) {
+            // For example, dayCount "3" with selections [2, 0, 1] passes this check.
+            if (chosenDays == requiredDays) {
                 // Sorting puts the names in day order, so [2, 0, 1] produces the names for 0, 1
                 // and 2 in that order.
                 Collections.sort(activity.selectedItems);
 
-                for (int i = 0; i < activity.selectedItems.size(); i++) {
-                    selectedDays.append(activity.dayName.get(activity.selectedItems.get(i)) + ",");
-                }
-
-                // Removes the trailing comma the loop leaves, so "Mon,Wed," becomes "Mon,Wed".
-                activity.selectedDaysText = String.valueOf(selectedDays.deleteCharAt(selectedDays.length() - 1));
+                activity.selectedDaysText = joinDayNames(activity.selectedItems);
                 activity.planDate = dateInput.getText().toString().trim();
 
                 dialog.dismiss();
@@ -73,15 +72,7 @@
                 // [0, 2] becomes "0, 2".
                 activity.selectedDaysText = activity.selectedItems.toString().replace("[", "").replace("]", "");
 
-                // isSpecialYogaBuild is tested before isSpecialTherapyBuild, so when both
-                // resources are "1" the yoga wording is shown.
-                if (activity.getResources().getString(R.string.isSpecialYogaBuild).equalsIgnoreCase("1")) {
-                    CommonUtils.showSnackbar(layout, "Select " + dayCount + " yoga days", Snackbar.LENGTH_SHORT);
-                } else if (activity.getResources().getString(R.string.isSpecialTherapyBuild).equalsIgnoreCase("1")) {
-                    CommonUtils.showSnackbar(layout, "Select " + dayCount + " therapy days", Snackbar.LENGTH_SHORT);
-                } else {
-                    CommonUtils.showSnackbar(layout, "Select " + dayCount + " workout days", Snackbar.LENGTH_SHORT);
-                }
+                CommonUtils.showSnackbar(layout, buildCountMessage(chosenDays, requiredDays), Snackbar.LENGTH_LONG);
             }
         } catch (Exception e) {
             // Any exception here, including a bad dayCount, is only logged and shows the user no
@@ -89,4 +80,46 @@
             AppLog.logError(e.getLocalizedMessage());
         }
     }
+
+    // Words the snackbar for a wrong count. When 3 days are required, two selections ask for 1
+    // more day and four ask to remove 1. With nothing chosen, only the full count is asked for.
+    private String buildCountMessage(int chosenDays, int requiredDays) {
+        if (chosenDays == 0) {
+            return "Select " + requiredDays + " " + dayLabel(requiredDays);
+        }
+
+        // Sorts a copy, so a failed save leaves the order of the activity's own list alone.
+        List<Integer> sortedDays = new ArrayList<>(activity.selectedItems);
+        Collections.sort(sortedDays);
+        String progress = " (" + chosenDays + " of " + requiredDays + " chosen: "
+                + joinDayNames(sortedDays).replace(",", ", ") + ")";
+
+        int difference = Math.abs(requiredDays - chosenDays);
+        if (chosenDays < requiredDays) {
+            return "Select " + difference + " more " + dayLabel(difference) + progress;
+        }
+        return "Remove " + difference + " " + dayLabel(difference) + progress;
+    }
+
+    // Needs at least one index; an empty list throws StringIndexOutOfBoundsException.
+    private String joinDayNames(List<Integer> dayIndexes) {
+        StringBuilder names = new StringBuilder();
+        for (Integer dayIndex : dayIndexes) {
+            names.append(activity.dayName.get(dayIndex)).append(",");
+        }
+        // Removes the trailing comma the loop leaves, so "Mon,Wed," becomes "Mon,Wed".
+        return names.deleteCharAt(names.length() - 1).toString();
+    }
+
+    // isSpecialYogaBuild is tested before isSpecialTherapyBuild, so when both resources are "1"
+    // the yoga wording is used.
+    private String dayLabel(int count) {
+        String unit = count == 1 ? " day" : " days";
+        if (activity.getResources().getString(R.string.isSpecialYogaBuild).equalsIgnoreCase("1")) {
+            return "yoga" + unit;
+        } else if (activity.getResources().getString(R.string.isSpecialTherapyBuild).equalsIgnoreCase("1")) {
+            return "therapy" + unit;
+        }
+        return "workout" + unit;
+    }
 }
